List screens lose their place when a pull-to-refresh goes wrong. If a refresh fails, the old rows stay up but paging restarts from page 1, so the next load-more fetches rows already shown. If a refresh starts while a load-more is still running, the late reply is handled as though it were the refreshed first page.

A failed refresh should leave paging where it was. Refresh and load-more replies sent through startHttp should be ignored once a newer refresh or a rebuilt view has replaced them. First loads and screens with their own listeners should behave as before.

Paging in this base class rests on one counter, current_page, and two flags, isRefreshing and isLoadingMore. onRefresh sets the counter to 1, raises isRefreshing and calls initData; load-more advances the counter before its reload. The error path undoes the load-more step, but nothing undoes the jump to 1 that a refresh makes. That asymmetry is the first fault: the counter is meant to say which page the rows end on, and after a failed refresh it no longer does.

Take a list with three pages loaded, so current_page is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has already written 1, and the error branch does nothing because isLoadingMore is false, so the counter stays at 1. The next load-more asks for page 2, which is already on screen. With the new lines onRefresh records 3 before writing 1, the error path puts 3 back, and the next load-more asks for page 4.

The second fault is about overlap. Suppose page 4 is in flight, so current_page is 4 and isLoadingMore is true, and the user refreshes. The counter drops to 1 and both flags are up. When the page 4 body arrives, responseListener hands it to initInfo while current_page says 1, and a subclass that decides between replacing and appending by that number probably replaces the whole list with page 4. The same reply then ends the refresh animation, although the refresh itself has not been answered.

Restoring the page needs only a remembered number, but the overlap needs a way to tell one reply from another. The listener is a shared field and a reply carries nothing about the request that caused it, so the flags cannot settle it: they describe the screen now, not the request then. I therefore capture a generation number when a refresh or load-more request is sent from startHttp and compare it when the reply comes back. Each refresh moves the generation on, so anything older is recognisably out of date.

The simpler option is to refuse a refresh while isLoadingMore is set. I do not want that, because the flags are cleared by this class's own reply handling. MonthTicketFragment and RewardFragment have their own onErrorResponse methods, and a screen that answers its requests that way may never clear the flags. Refusing gestures on their account could leave such a screen unable to refresh at all. Dropping replies touches only requests that go through startHttp, where this class controls which listener is passed.

Comparing page numbers instead of generations is also tempting, but it is weaker. Two refreshes in a row both ask for page 1, so an old failure would look current. It would put the earlier page back while the newer refresh is still running, and that refresh's first page would then arrive with the counter at 3. With the generation check the older failure is ignored and only the latest refresh decides the outcome.

Recording the page has its own trap in that same case. The second refresh finds current_page already at 1, and recording blindly would overwrite the useful 3. So the page is recorded only when no refresh is running or when the counter is above 1. A refresh on top of a refresh keeps the first record, and a failure of the second still returns to 3.

When a refresh overtakes a load-more, the load-more has to be settled on the spot, because its reply will be thrown away and nothing later would end its animation. onRefresh takes back the page step, calls loadMoreComplete if a list is registered, and lowers isLoadingMore. In the example with page 4 in flight, the counter goes from 4 to 3, 3 is recorded, and then it becomes 1. If the refresh succeeds it stays at 1; if it fails it returns to 3, which is where the rows really end.

First loads deserve separate care. They go out with both flags down, and startHttp passes them responseListener itself, exactly as now. I leave them out of the check on purpose: if the user refreshes before the first reply arrives and the refresh then fails, the first reply may be the only content the screen gets. Both are requests for page 1, so letting the first one through does not mislead initInfo.

A rebuilt view is another way for a reply to outlive its request. OnCreate already sets current_page to 1, but the flags and any pending load-more survive from the old view, so an old page 4 could reach the new list as if it were page 1. Moving the generation on and lowering both flags in OnCreate closes that off before initView and initData run. A first load left over from the old view is still delivered, as it is today.

A successful reply also resets the recorded page to 1. Normally this makes no difference, since isRefreshing comes down when the animation ends. But the flag is lowered only when a list has been registered, so a screen that attaches loadingListener to its list by itself keeps it up. Without the reset, an unrelated failure later could push such a screen back to a page from before its last good refresh. The reset comes after initInfo, so a reply that cannot be processed does not discard the record.

The rollback runs before errorInfo, the same order load-more already has, so a subclass that overrides errorInfo and reads current_page will see the old page instead of 1 after a failed refresh. That is the one visible difference for overrides, and it matches what they see when a load-more fails. A subclass that empties its adapter as the refresh starts, and not when the reply arrives, would want 1 kept; that is probably not how these screens work, but the subclasses should be checked for it.

The opposite overlap, a load-more fired while a refresh is running, stays as it is. If both flags are up when an error arrives, the load-more step back applies and the recorded page is not used. Overtaking the refresh there would lose the fresh first page, which is worse, and the list widget probably does not start a load-more in that state. The comparison uses a plain int because paging and replies probably both run on the main thread, as the present handling of the flags already assumes.

Tests should pin down the counter and what reaches initInfo. From page 3, a failed refresh leaves 3 and the following load-more requests 4, while a successful one leaves 1 and is followed by 2. With page 4 pending, a refresh must end the load-more animation once, and the late page 4 reply, whether a body or an error, must change neither lastResponse nor current_page. Two refreshes with the first failing late should still end on the second one's result, and a first load answered during a refresh must still reach initInfo.

@@ -2,7 +2,9 @@
  * Base for list screens that inflate a subclass layout, build request parameters and an HTTP
  * helper once the view exists, and then call initView and initData. Paging lives in current_page:
  * pull-to-refresh resets it to 1, load-more advances it before initData runs again, and a failed
- * load-more rolls it back. Replies go through responseListener, which keeps the raw body in
+ * load of either kind rolls it back. A refresh or a rebuilt view overtakes the refresh and
+ * load-more requests that startHttp sent earlier, and their late replies are dropped. All other
+ * replies go through responseListener, which keeps the raw body in
  * lastResponse, passes it to initInfo, and ends the refresh or load-more animation on the list
  * given to initRecyclerView. On resume and pause it reports page start and end to Umeng analytics,
  * and it forwards item clicks to hooks typed by T.
@@ -95,6 +97,11 @@
         this.params = new ReaderParams(activity);
         this.httpUtils = HttpUtils.getInstance();
         this.gson = HttpUtils.getGson();
+        // Paging started by a previous view ends here, so its late replies cannot reach the new
+        // list.
+        pagingGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
         current_page = 1;
         if (eventBusEnabled) {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -192,6 +199,8 @@
         public void onResponse(String response) {
             lastResponse = response;
             initInfo(response);
+            // Fresh rows are in, so a later failure must not bring back a page from before them.
+            pageBeforeRefresh = 1;
             if (isRefreshing) {
                 if (public_recyclerview_list_SCRecyclerView != null) {
                     public_recyclerview_list_SCRecyclerView.refreshComplete();
@@ -214,6 +223,10 @@
             // never decremented.
             if (isLoadingMore && current_page > 1) {
                 current_page--;
+            } else if (isRefreshing && !isLoadingMore) {
+                // A failed refresh leaves the old rows on screen, so the page they end on comes
+                // back too. For example, with three pages loaded the next load-more asks for 4.
+                current_page = pageBeforeRefresh;
             }
             // errorInfo ends the animation and clears the flags itself, so unless a subclass
             // overrides it, the checks that follow find nothing left to do.
@@ -246,9 +259,36 @@
             if (url != null) {
                 // generateParamsJson is called at send time, so the values in params at this
                 // moment are what gets sent.
-                this.httpUtils.sendRequestRequestParams(activity, url, this.params.generateParamsJson(), responseListener);
-            }
-        }
+                HttpUtils.ResponseListener listener = responseListener;
+                if (isRefreshing || isLoadingMore) {
+                    listener = dropWhenOvertaken(responseListener);
+                }
+                this.httpUtils.sendRequestRequestParams(activity, url, this.params.generateParamsJson(), listener);
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener for one refresh or load-more request. Its reply is passed on only if no
+     * newer refresh or view rebuild has happened since the request was sent.
+     */
+    private HttpUtils.ResponseListener dropWhenOvertaken(final HttpUtils.ResponseListener listener) {
+        final int generation = pagingGeneration;
+        return new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == pagingGeneration) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String message) {
+                if (generation == pagingGeneration) {
+                    listener.onErrorResponse(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -269,13 +309,42 @@
     }
 
     /**
-     * Page counter; it is 1 after OnCreate and after each refresh.
+     * Page counter; it is 1 after OnCreate and from the start of each refresh. A failed refresh
+     * puts back the page held before it.
      */
     public int current_page = 1;
 
+    /**
+     * Page that current_page returns to when a refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Advances on every refresh and every view rebuild; a refresh or load-more request sent under
+     * an older value has been overtaken.
+     */
+    private int pagingGeneration;
+
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (isLoadingMore) {
+                // The reply to this load-more will be dropped, so its page step is undone and its
+                // animation ended now.
+                if (current_page > 1) {
+                    current_page--;
+                }
+                if (public_recyclerview_list_SCRecyclerView != null) {
+                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+                }
+                isLoadingMore = false;
+            }
+            // A refresh that overtakes another finds current_page at 1 already; the page recorded
+            // by the first one is kept.
+            if (!isRefreshing || current_page > 1) {
+                pageBeforeRefresh = current_page;
+            }
+            pagingGeneration++;
             current_page = 1;
             isRefreshing = true;
             initData();
